The database keeps a table of push token hashes per account, but the class that owns it has no operation for storing, reading or removing them. Code that needs subscriptions must write its own SQL. Because the table accepts the same account and hash twice, repeated subscribing can pile up identical rows.

Make push subscriptions usable like client tokens: look up, check, store without repeats, remove one or all of an account's, and clear those belonging to an outdated push token. Existing databases must keep working unchanged, including any that already hold repeated rows.

The class creates a table called gcm_subscriptions with two columns, uid and gcm_token_hash, both text and both NOT NULL, and then does nothing more with it. Client tokens can be dropped per account through dropClientTokens, and account backup rows have removeAccountRecord, but a subscription has no counterpart to either. The nested GcmSubscriptionsTable class publishes a name and a column order, which amounts to an invitation for other code to run its own statements.

That already happens on the reading side: AppInfo queries gcm_subscriptions directly, using GcmSubscriptionsTable.COLUMNS. I leave that constant and the table name exactly as they are, so that query still compiles and still gets the same two columns in the same order. What I want is for the owner of the table to offer the ordinary operations, so that the rules about its contents live in one place.

The important rule is about repeats. The comment on COLUMNS says that the table has no key and that the same uid and hash pair can be stored more than once. The header says that writes to keyed tables use insert-or-replace, so a repeated key overwrites the row. That technique depends on a uniqueness constraint. Copied to this table, it would look right and do nothing useful: with no key there is no conflict, and CONFLICT_REPLACE would simply add another row each time.

The obvious cure would be a primary key over the pair, as the tokens table has over uid and client_id. I decide against it. Changing the CREATE TABLE text only helps databases that are created afterwards, while files already on devices would keep the old shape, and two shapes under one version is worse than one loose shape. A proper migration would have to raise the version, collapse the repeats and rebuild the table, which is a lot of risk to stored data for something the write path can guarantee by itself.

So the store operation, savePushSubscription, deletes any rows equal to the pair and then inserts one. I prefer this to checking for existence and inserting only when nothing is found, because deletion also repairs a pair that is already repeated. A check would see that the pair exists and leave all its copies where they are. The price is that storing an already known pair rewrites a row, which is negligible for a table this small.

The delete and the insert have to stand or fall together. If the process dies between them, or the insert fails, the account would lose a subscription it had before the call. I therefore wrap both in a transaction with beginTransaction, mark it successful only after the insert, and end it in a finally block. I use insertOrThrow rather than insert, because insert swallows the SQL error and returns -1; the code would then go on to mark the transaction successful and commit the deletion alone.

A concrete case helps. Let U be the serialized form of some uid, and let the table hold (U, h1), (U, h1) and (U, h2). Today, a caller who selects the hashes for U with its own statement gets three rows, h1 twice and h2 once, and has to know to collapse them. Another plain insert of h1 makes it four. With the new operations, getPushSubscriptions for that uid gives a set of h1 and h2, and storing h1 again removes both old copies and writes one, leaving two rows in total.

The reader has to tolerate repeats even though the writer no longer produces them, since older rows may exist and the table itself still permits them. I collect into a LinkedHashSet, which drops the second copy and keeps the query's order, and I order the query by the hash so the result does not depend on the physical order of rows, which a delete followed by an insert changes. An account with nothing stored gives an empty set instead of null, so callers can iterate without a check.

Many callers will probably only ask whether the account is already subscribed under the current hash. Building the whole set for that is a little wasteful, and it hides the intent, so hasPushSubscription asks the database for at most one matching row and reports whether there was one. Repeats make no difference to it. The cursor sits in try-with-resources, as in the account readers, so it is closed on return.

Removal comes in three forms because there are three distinct occasions. Unsubscribing one registration removes one pair. Removing an account drops every hash it has. When the device's push token changes, every row under a different hash is out of date, whatever account it belongs to. With the same starting rows, plus (V, h1) for a second account, dropOutdatedPushSubscriptions with h2 leaves only (U, h2). Because gcm_token_hash is NOT NULL, the inequality cannot silently skip a row through a null comparison.

I keep storing a new hash separate from discarding old ones. It would be tempting to let the store operation delete every other hash of the account, but the code that handles a token change probably needs the old hash a little longer, for example until the new registration is confirmed. Making the cleanup an explicit call leaves that timing to the caller. In the same spirit I do not make dropClientTokens clear subscriptions too, since it promises to remove client tokens and its caller in Analytics should get just that.

Deleting one exact pair is needed both inside the store transaction and in the public removal, so I put it in one private static helper that takes the database as a parameter. Passing the database in makes it plain that the deletion runs on the same object whose transaction is open. The uid always goes through toSerialized, as elsewhere in the class, so rows line up with what a direct query on that column expects.

Comments need care here, because they are where the table's looseness is documented. The note on COLUMNS stays true, as the schema still allows repeats, but it should say that the store operation keeps a pair single and that readers must not rely on that. The header should describe the keyless write next to the keyed one. I also want a short remark at the CREATE TABLE statement explaining why no key is added there, because that is precisely where someone would be tempted to put one.

Tests should pin down the repeat handling first: insert the same pair twice with raw SQL, read it once through the set, store it, and count one row. Others should check that storing a second hash keeps the first, that removing one pair leaves the account's other hashes and other accounts alone, that clearing outdated rows crosses accounts but spares the current hash, and that an unknown account gives an empty set. Nothing calls these operations yet, so existing behaviour does not move; whether AppInfo should later switch to them is a separate question.

@@ -4,7 +4,9 @@
  * uid, account backup rows keyed by account name, and each account's last action keyed by uid. The
  * nested table classes give table names and column orders, and the readers take cursor columns by
  * position, so those orders must match the queries. Writes to keyed tables use insert-or-replace,
- * so a repeated key overwrites the row. Uids are stored in their serialized string form.
+ * so a repeated key overwrites the row. Push subscriptions have no key, so storing one deletes the
+ * equal rows and inserts a single new one in a transaction. Uids are stored in their serialized
+ * string form.
  */
 package com.yandex.passport.database;
 
@@ -24,7 +26,9 @@
 import com.yandex.passport.sso.accounts.AccountAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's database: client tokens per account and client, push subscriptions, and a backup
@@ -55,7 +59,8 @@
         public static final String NAME = "gcm_subscriptions";
         /**
          * onCreate gives this table no key, so the same uid and hash pair can be stored more than
-         * once.
+         * once. savePushSubscription leaves a single row per pair, but readers still have to allow
+         * for repeats that were written in another way.
          */
         public static final String[] COLUMNS = {"uid", "gcm_token_hash"};
 
@@ -99,6 +104,8 @@
     public void onCreate(@NonNull SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tokens (uid TEXT NOT NULL, client_id TEXT NOT NULL, token TEXT NOT NULL, "
                 + "PRIMARY KEY (uid, client_id))");
+        // A key added here would be missing from databases that already exist, as onUpgrade changes
+        // nothing; savePushSubscription keeps the pairs single instead.
         db.execSQL("CREATE TABLE gcm_subscriptions (uid TEXT NOT NULL, gcm_token_hash TEXT NOT NULL)");
         // Only name is a key; every other column may be NULL, and readers pass NULLs through as
         // null strings.
@@ -157,6 +164,79 @@
      */
     public void dropClientTokens(@NonNull Uid uid) {
         getWritableDatabase().delete(TokensTable.NAME, "uid = ?", new String[]{uid.toSerialized()});
+    }
+
+    /**
+     * The push token hashes stored for one account, each given once, in hash order. An account
+     * without subscriptions gives an empty set, never null.
+     */
+    @NonNull
+    public Set<String> getPushSubscriptions(@NonNull Uid uid) {
+        // The table may hold a pair more than once; the set drops repeats and keeps the query order.
+        Set<String> result = new LinkedHashSet<>();
+        try (Cursor cursor = getReadableDatabase().query(GcmSubscriptionsTable.NAME,
+                new String[]{"gcm_token_hash"}, "uid = ?", new String[]{uid.toSerialized()},
+                null, null, "gcm_token_hash")) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the account is stored as subscribed under this push token hash.
+     */
+    public boolean hasPushSubscription(@NonNull Uid uid, @NonNull String tokenHash) {
+        try (Cursor cursor = getReadableDatabase().query(GcmSubscriptionsTable.NAME, new String[]{"uid"},
+                "uid = ? AND gcm_token_hash = ?", new String[]{uid.toSerialized(), tokenHash},
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Keeps the subscription of the account under this push token hash, as exactly one row. Other
+     * hashes of the same account stay.
+     */
+    public void savePushSubscription(@NonNull Uid uid, @NonNull String tokenHash) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid.toSerialized());
+        values.put("gcm_token_hash", tokenHash);
+        SQLiteDatabase db = getWritableDatabase();
+        // Without a key there is no conflict to replace on, so equal rows are deleted first; the
+        // transaction brings them back if the insert fails.
+        db.beginTransaction();
+        try {
+            deletePushSubscription(db, uid, tokenHash);
+            db.insertOrThrow(GcmSubscriptionsTable.NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the subscription of one account under one push token hash, with any repeats of it.
+     */
+    public void dropPushSubscription(@NonNull Uid uid, @NonNull String tokenHash) {
+        deletePushSubscription(getWritableDatabase(), uid, tokenHash);
+    }
+
+    /**
+     * Removes every push subscription of one account, across all hashes.
+     */
+    public void dropPushSubscriptions(@NonNull Uid uid) {
+        getWritableDatabase().delete(GcmSubscriptionsTable.NAME, "uid = ?", new String[]{uid.toSerialized()});
+    }
+
+    /**
+     * Removes the subscriptions of all accounts that were made under any other push token hash than
+     * the current one.
+     */
+    public void dropOutdatedPushSubscriptions(@NonNull String currentTokenHash) {
+        getWritableDatabase().delete(GcmSubscriptionsTable.NAME, "gcm_token_hash <> ?",
+                new String[]{currentTokenHash});
     }
 
     /**
@@ -230,4 +310,13 @@
         // Deletes the backup row with that account name; an unknown name changes nothing.
         getWritableDatabase().delete(AccountsTable.NAME, "name = ?", new String[]{name});
     }
+
+    /**
+     * Takes the database as a parameter so that it can run inside the caller's open transaction.
+     */
+    private static void deletePushSubscription(@NonNull SQLiteDatabase db, @NonNull Uid uid,
+            @NonNull String tokenHash) {
+        db.delete(GcmSubscriptionsTable.NAME, "uid = ? AND gcm_token_hash = ?",
+                new String[]{uid.toSerialized(), tokenHash});
+    }
 }
